The zone helper identifies every zone type only by a bare number, and what each number means lives only in the class comment. Each method repeats its own comparisons such as "type <= 1" or "type == 6", which quietly depend on the numeric order, and a negative type is taken for a water zone. Nothing maps a global zone attribute key back to its type either. The zone types should have names that code can use, the water-zone test should hold in one place, and a zone key should map back to its type, giving -1 for keys that are not zone keys.

Right now every method in this class works with zone types as plain ints from 0 to 7. The meaning of each number is written down once, in the class comment: 0 initial water, 1 boundary water, 2 mineral, 3 gas, 4 permeability-porosity, 5 surface adsorption, 6 linear Kd, 7 cation exchange. Each method then uses the numbers directly. createMapEntry and create both begin with "zoneType <= 1" to mean a water zone, then test "== 2", "== 3", "== 4", "== 6" and "== 7", and compTypeFor packs the same rules into one chained conditional. To read any of these you have to hold the comment in your head. The water test also works only because the two water types happen to be the two lowest numbers.

This leads to a real inconsistency. "zoneType <= 1" is true for every negative number. So createMapEntry(-1, cc) returns an entry with ICON 1, CGUESS and CTOT 1.0e-10, an empty NAMEQ and QKSAT 0.0, as if for a water zone. create(-1, name) adds TC2 25.0 and PT 1.0, and compTypeFor(-1) returns 0. But constForZone(-1) and getZoneName(-1) throw when they index their arrays. The same bad value is a water zone in one method and an error in the next. No caller should pass a negative type, but the helper should not make up water defaults for one.

The other gap concerns the global attribute keys. constForZone maps a type to its key: Actions and ZoneSelector use it to read and write the zone of a type on an attribute set, and ZoneDlg walks the types asking for each key. Nothing goes the other way. Code that holds a key and needs the type, for example to fetch the display name or the component type, would have to loop over the types and compare with constForZone itself. That lookup belongs next to the table it reads.

I will add public int constants for the eight types (INIT_WATER, BC_WATER, MINERAL, GAS, PERM_POR, SURFACE, LINEAR_KD, CATION) with the same values as today, plus TYPE_COUNT of 8 so code can loop over the types without writing the number. The class comment will point to the constants instead of listing numbers. Because the values do not change, every call that passes a literal still compiles and does the same thing: Zone.create(2, "granite"), Zone.create(6, "kd"), and loops such as create(i / 2, ...) in the tests, and the int-typed d_type and type values in the GUI panels.

I considered an enum. It would be the cleaner type, but every caller passes ints, stores them in fields, and loops over them with arithmetic. The zone attributes also store "T2REACT_Zone_TYPE" as an int. An enum would mean changing all of that and possibly the saved data, so int constants on the existing class are the compatible choice.

The water test moves into a public isWater(int) that checks for INIT_WATER or BC_WATER by equality instead of "<= 1". createMapEntry, create and compTypeFor all call it, and the other comparisons use the named constants. This changes behaviour only for negative types, which no caller should pass: createMapEntry(-1, cc) now returns an entry that holds just the BASIS component, create(-1, name) holds just the name and the type, and compTypeFor(-1) returns -1, the documented "no map entries" answer, instead of 0. For 0 through 7 the results stay the same. For example, createMapEntry(1, cc) still gives ICON, CGUESS, CTOT, NAMEQ and QKSAT, and compTypeFor(6) still gives 0. The component-type results 0, 2 and 3 stay as plain numbers, since they name component types and not zone types, and I don't want to guess names for them here.

The reverse lookup, typeForConst(String), walks s_zoneConsts and returns the index of the first entry that equals the key, or -1 when none does. Calling equals on the table entry means a null key just gives -1. For example, typeForConst(ReactConstants.ZONE_GAS) gives 3 and typeForConst(ReactConstants.ZONE_CATION) gives 7, assuming the ReactConstants keys are distinct, which they probably are since each names a different global attribute. A key such as "T2REACT_Zone_TYPE" gives -1. A linear scan over eight entries is fine, and it cannot drift out of sync with constForZone the way a second map could.

Edge cases: constForZone and getZoneName keep indexing their arrays directly, so out-of-range types still throw there as before. I am not adding range checks to them, because that would change which exception callers see. TYPE_COUNT must match the lengths of s_zoneConsts and s_zoneNames, and a test should check that.

Tests should check that each constant equals the number given in the old comment, that typeForConst(constForZone(i)) == i for every i below TYPE_COUNT, that an unknown or null key gives -1, that isWater is true only for 0 and 1, and that createMapEntry and create with types 0 through 7 produce the same attributes as before. A case for -1 should check that compTypeFor returns -1 and that no water defaults appear.

@@ -3,10 +3,29 @@
 import obvalio.core.Attributes;
 
 /**
- * Zone types: 0 initial water, 1 boundary water, 2 mineral, 3 gas, 4 permeability-porosity,
- * 5 surface adsorption, 6 linear Kd, 7 cation exchange.
+ * Zone types, numbered from {@link #INIT_WATER} (0) to {@link #CATION} (7); see the type
+ * constants below. There are {@link #TYPE_COUNT} types.
  */
 public class Zone {
+	/** Initial water zone type. */
+	public static final int INIT_WATER = 0;
+	/** Boundary water zone type. */
+	public static final int BC_WATER = 1;
+	/** Mineral zone type. */
+	public static final int MINERAL = 2;
+	/** Gas zone type. */
+	public static final int GAS = 3;
+	/** Permeability-porosity zone type. */
+	public static final int PERM_POR = 4;
+	/** Surface adsorption zone type. */
+	public static final int SURFACE = 5;
+	/** Linear Kd zone type. */
+	public static final int LINEAR_KD = 6;
+	/** Cation exchange zone type. */
+	public static final int CATION = 7;
+	/** The number of zone types; valid types run from 0 to one less than this. */
+	public static final int TYPE_COUNT = 8;
+
 	private static final String[] s_zoneConsts = {
 		ReactConstants.ZONE_INIT_WATER,
 		ReactConstants.ZONE_BC_WATER,
@@ -25,6 +44,24 @@
 		return s_zoneConsts[zoneType];
 	}
 
+	/**
+	 * The zone type whose zone is held under the given global attribute key, or -1 if the
+	 * key is not a zone key.
+	 */
+	public static int typeForConst(String key) {
+		for (int i = 0; i < s_zoneConsts.length; i++) {
+			if (s_zoneConsts[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether zones of the type are water zones, initial or boundary. */
+	public static boolean isWater(int zoneType) {
+		return zoneType == INIT_WATER || zoneType == BC_WATER;
+	}
+
 	private static final String[] s_zoneNames = { "Initial Water", "Boundary Water", "Mineral", "Gas",
 		"Permeability/Porosity", "Surface Adsorption", "Linear Kd", "Cation Exchange" };
 
@@ -36,20 +73,20 @@
 	public static Attributes createMapEntry(int zoneType, Attributes chemComp) {
 		Attributes e = new Attributes(null);
 		e.add("T2REACT_Zone_BASIS", chemComp);
-		if (zoneType <= 1) {
+		if (isWater(zoneType)) {
 			e.add("T2REACT_Zone_ICON", 1);
 			e.add("T2REACT_Zone_CGUESS", 1.0e-10);
 			e.add("T2REACT_Zone_CTOT", 1.0e-10);
 			e.add("T2REACT_Zone_NAMEQ", "");
 			e.add("T2REACT_Zone_QKSAT", 0.0);
-		} else if (zoneType == 2) {
+		} else if (zoneType == MINERAL) {
 			e.add("T2REACT_Zone_VOL", 0.0);
 			e.add("T2REACT_Zone_RAD", 0.0);
 			e.add("T2REACT_Zone_AMIN", 0.0);
 			e.add("T2REACT_Zone_IMFLG", 0);
-		} else if (zoneType == 3) {
+		} else if (zoneType == GAS) {
 			e.add("T2REACT_Zone_VOLG", 0.0);
-		} else if (zoneType == 6) {
+		} else if (zoneType == LINEAR_KD) {
 			e.add("T2REACT_Zone_SDEN2", 0.0);
 			e.add("T2REACT_Zone_VKD2", 0.0);
 		}
@@ -61,14 +98,14 @@
 		Attributes z = new Attributes(null);
 		z.add("T2REACT_Zone_ZONE_NAME", name);
 		z.add("T2REACT_Zone_TYPE", zoneType);
-		if (zoneType <= 1) {
+		if (isWater(zoneType)) {
 			z.add("T2REACT_Zone_TC2", 25.0);
 			z.add("T2REACT_Zone_PT", 1.0);
-		} else if (zoneType == 4) {
+		} else if (zoneType == PERM_POR) {
 			z.add("T2REACT_Zone_IPPTYP", 0);
 			z.add("T2REACT_Zone_APPPAR", 0.0);
 			z.add("T2REACT_Zone_BPPPAR", 0.0);
-		} else if (zoneType == 7) {
+		} else if (zoneType == CATION) {
 			z.add("T2REACT_Zone_CEC", 0.0);
 		}
 		return z;
@@ -76,6 +113,7 @@
 
 	/** The component type whose components have map entries in zones of the type, or -1. */
 	public static int compTypeFor(int zoneType) {
-		return zoneType <= 1 || zoneType == 6 ? 0 : zoneType == 2 ? 2 : zoneType == 3 ? 3 : -1;
+		return isWater(zoneType) || zoneType == LINEAR_KD ? 0
+			: zoneType == MINERAL ? 2 : zoneType == GAS ? 3 : -1;
 	}
 }
